Every receiver forwards every accepted broadcast, so a component that only cares about one named result must receive all of them and discard the others itself. It should be possible to create a receiver that forwards only broadcasts carrying a chosen name, while existing receivers behave as before.

After the action and package checks pass, onReceive always reads the two Dispatcher2 extras and hands them to the listener. The only choice left to a caller is the listener itself. A listener that wants a single name has to compare the name on every callback and ignore the rest. That repeats the same check in every listener, and it still pays for a callback that is only thrown away. The receiver's job is to decide per intent whether to forward, so a name filter belongs here.

I will leave the state loops and their keys alone. The action and package decisions stay exactly as they are. The filter is applied at the delivery point, after the inner try, where the name extra is already being read. That spot is inside the ignore block, so a mismatch can simply break ignore, which is the same exit the existing rejection paths use. This is simpler than adding another state to the loops. A second constructor takes the expected name. The existing one-argument constructor delegates with null, which means no filtering, so current callers get identical behaviour. The field is private and final, declared between the two constructors. The header comment that calls the listener the only state has to change, and so does the delivery comment about null names.

When a filter is set, an intent with no name extra gives a null name. The comparison is expectedName.equals(name), so that case is rejected rather than throwing. The name is read before the value, as the argument order does today. A test should pin down three cases: a matching name is delivered, a different or missing name is not, and the one-argument constructor still forwards everything.

For example, take an accepted intent with name "color" and value "red". Today, and with the new one-argument constructor, the listener gets onResult("color", "red"). With a receiver built for "size", onReceive now returns without calling the listener. With a receiver built for "color", that same intent without its name extra used to produce onResult(null, "red") and is now dropped.

@@ -4,7 +4,8 @@
  * reassigned on each pass, and two tests decide the next key: whether the intent's action equals
  * Dispatcher2.ACTION, and whether the intent's package equals this application's package name. The
  * loop ends through one of two labelled breaks. One reaches the listener call, and the other jumps
- * past it. The listener is fixed at construction and is the only state the receiver holds.
+ * past it. The listener and an optional name filter are fixed at construction and are the only
+ * state the receiver holds.
  */
 package net.teldadex.proxy;
 
@@ -28,7 +29,22 @@
      * when a broadcast is delivered to it.
      */
     public ActionReceiver(ResultListener resultListener) {
+        this(resultListener, null);
+    }
+
+    /**
+     * When non-null, only broadcasts whose name extra equals this value reach the listener. Null
+     * forwards every broadcast that passes the action and package tests, whatever its name.
+     */
+    private final String expectedName;
+
+    /**
+     * Like the one-argument constructor, but forwards only broadcasts whose name extra equals
+     * expectedName. A null expectedName disables the filter.
+     */
+    public ActionReceiver(ResultListener resultListener, String expectedName) {
         this.listener = resultListener;
+        this.expectedName = expectedName;
     }
 
     /**
@@ -170,8 +186,12 @@
                 }
                 // Both values are read from the extras named by Dispatcher2. getStringExtra
                 // returns null for a missing key, so the listener may receive null for either
-                // value.
-                this.listener.onResult(intent.getStringExtra(Dispatcher2.EXTRA_NAME), intent.getStringExtra(Dispatcher2.EXTRA_VALUE));
+                // value, unless a name filter is set, which rejects a missing name.
+                String name = intent.getStringExtra(Dispatcher2.EXTRA_NAME);
+                if (this.expectedName != null && !this.expectedName.equals(name)) {
+                    break ignore;
+                }
+                this.listener.onResult(name, intent.getStringExtra(Dispatcher2.EXTRA_VALUE));
             }
         } catch (WrapperRuntimeException e) {
             // Rethrows any WrapperRuntimeException from the listener call or the inner block
